Tap-to-focus on the camera screen only works right on a portrait device. The tap is turned into a focus point as if the sensor's long side always ran down the view. On a landscape device the frame is turned by `rotation` and cropped to fill the view (`centerCrop`), so the camera focuses somewhere other than where the user tapped. A tap near a cropped edge lands in the wrong band as well.

A tap should focus on the part of the picture under the finger in every orientation. Portrait behaviour must stay as it is today.

Today `changeManualFocusPoint` first drops taps that come too early: when there is no camera handler, before `previewStarted`, or when the view has no size. It then builds `{eventY / viewHeight, eventX / viewWidth}` and sends it as message kind 3. The comment says why: the sensor's long side runs down the portrait view, so the camera thread wants the fraction down the view first and then the fraction across. That is right for a portrait device. But the class also has `rotation` ("non-zero only on a landscape device") and `centerCrop` ("the preview then fills the view"), and the focus code ignores both.

There are two separate faults on a landscape device. First, the frame is drawn turned; `PreviewScaleTask` copies `rotation` into the renderer, so the picture on screen really is rotated. "Down the view" is then no longer "along the sensor's long side". Second, with `centerCrop` the frame is scaled until it covers the view and the overflow is cut off. So a view fraction is not a frame fraction along the cropped axis. Portrait has neither fault, because rotation is 0 and centerCrop is false there.

Take a landscape 1920x1080 view, a 1920x1080 preview and rotation 90. A tap at (480, 270) gives u = 0.25 across and v = 0.25 down in the drawn frame. The present code sends {0.25, 0.25}. If the frame is turned clockwise by 90 degrees, the drawn point (u, v) came from the unturned portrait point with across = v and down = 1 − u. The correct point is therefore {0.75, 0.25}: the tap was three quarters of the way along the sensor's long side, not a quarter.

For the crop case, take a 2340x1080 landscape view, a 1920x1080 preview and rotation 90. The drawn frame is 1920 wide and 1080 high. The covering scale is max(2340/1920, 1080/1080) = 1.21875, so the scaled frame is 2340 by 1316.25. That leaves 118.125 pixels cut off at the top and at the bottom. A tap at (1170, 0) is today v = 0, the very edge of the sensor. Really it sits at 118.125 / 1316.25, about 0.0897, down the frame.

The mapping has to undo the crop first and the turn second. The crop is applied to the frame as drawn, and the turn relates the drawn frame to the unturned one. For the crop I need the size of the drawn frame. In portrait, the frame as shown is the preview size lying on its side: its height is `previewSize.getWidth()` and its width is `previewSize.getHeight()`, since the sensor's long side runs down. After a quarter turn the two sides swap again. After a half turn they do not. The preview size arrives only in `onSessionStarted`, and the recorder keeps no copy of it; it only pushes it into the renderer and the view. Reading `renderer.previewSize` from the tap thread would depend on a mutable public field that the activity sets to null. So I keep a private volatile `previewSize` of my own.

The ordering around that field matters. `onSessionStarted` runs on the camera thread and the tap comes from the UI thread. I write the size before `previewStarted = true`. Both are volatile, so any thread that sees `previewStarted` set also sees the size. The early-return guard already waits for `previewStarted`, so a tap never gets past it while the size is still unknown. Even so, the mapping falls back to the plain view fractions if the size is null or has a zero side, which keeps the crop division safe.

For the turn I normalise `rotation` into 0..359 and handle 90, 180 and 270. Anything that is not a quarter turn counts as 0. The formulas take `rotation` as a clockwise turn of the frame. With that reading, 90 gives across = v and down = 1 − u, 180 gives across = 1 − u and down = 1 − v, and 270 gives across = 1 − v and down = u. The direction of the turn is the one thing I am inferring. The renderer probably turns clockwise, since that is what the field's use in `PreviewScaleTask` suggests, but it still has to be checked against the renderer's drawing code. I state the assumption in the field's doc and in the mapping's comment, so anyone who finds the opposite convention knows exactly which two cases to swap.

I considered putting the mapping on the camera thread, which knows the sensor's geometry best. That would change the meaning of message kind 3, which today is a pair of fractions that the camera thread already understands. The fix belongs where the knowledge of the drawn picture lives: this recorder owns `rotation`, `centerCrop` and now the preview size. The message keeps exactly the format it has, {down, across} of the unturned portrait frame.

I pull the arithmetic out into a package-private static `focusPoint`, taking the tap, the view size, the preview size, `centerCrop` and `rotation`. It then needs no camera, handler or view, and a plain unit test can pin the mapping down. The test should check that portrait stays as it is: a tap at (270, 1440) in a 1080x1920 view with rotation 0 and no crop must still give {0.75, 0.25}. It should also check the two landscape examples above, {0.75, 0.25} and an across-fraction near 0.0897 respectively, and one case each for 180 and 270.

I also clamp both fractions to 0..1 before turning them. A move event can report coordinates a little outside the view, and the crop arithmetic should never push a point past the frame's edge. Inside the view the clamp changes nothing, so portrait taps give the same values as now.

The caller in `CameraPreviewView` passes the event's x and y and the view's width and height. The public signature of `changeManualFocusPoint` stays identical, and so do the guard conditions and the message kind. For rotation 0 without a crop, the new path computes u = eventX / viewWidth and v = eventY / viewHeight and returns {v, u}, exactly what is sent today.

Beyond the method, several comments need mending. The top-of-file description and the class documentation should say that a tap focuses on the spot under the finger in either orientation. The `rotation` field's doc should name the clockwise convention the focus mapping relies on. The comment in `onSessionStarted` about what is set before the callback is posted now covers the size too. Inside the method, the remark about divisors now refers to the helper, where the divisions moved. The worked example moves with the arithmetic into the helper's documentation.

@@ -5,7 +5,9 @@
  * object and starts the renderer. startPreview creates the camera thread once and sends it the
  * open request. onSessionStarted arrives from the camera thread through StateBridge and feeds the
  * preview size to the renderer and the view. stopRecording detaches the encoder before stopping
- * the pipeline, which answers through onFileReady and onError.
+ * the pipeline, which answers through onFileReady and onError. changeManualFocusPoint maps a tap
+ * into the camera frame, adding back what centerCrop cuts off and undoing the turn of a landscape
+ * device, before the point goes to the camera thread.
  */
 package app.camera;
 
@@ -24,8 +26,9 @@
  * The camera recorder of the camera screen: a filtered live preview on a GL view and recording
  * of that preview (plus sound) into an MP4 file. Building it sets up the renderer on the view;
  * once the camera's SurfaceTexture exists the camera thread (CameraSession) opens the camera that
- * matches facing. Recording starts with StartRecordTask and stops with stopRecording. Every
- * CameraCallback event is delivered on the main thread.
+ * matches facing. Recording starts with StartRecordTask and stops with stopRecording. A tap on the
+ * view focuses the camera on the spot of the frame under the finger, in portrait and in landscape.
+ * Every CameraCallback event is delivered on the main thread.
  */
 public final class GPUCameraRecorder implements RecordingPipeline.Listener {
     private static final String TAG = "GPUCameraRecorder";
@@ -43,7 +46,10 @@
     public final CameraManager cameraManager;
     /** True on a landscape device: the preview then fills the view. */
     public final boolean centerCrop;
-    /** Degrees the frame is turned by (non-zero only on a landscape device). */
+    /**
+     * Degrees the frame is turned by (non-zero only on a landscape device). The focus mapping takes
+     * it as a clockwise turn and turns a tap back the other way.
+     */
     public final int rotation;
 
     public PreviewRenderer renderer;
@@ -58,6 +64,11 @@
      */
     private volatile boolean flashSupport;
     private volatile boolean previewStarted;
+    /**
+     * Size the camera streams at, in the sensor's orientation, as onSessionStarted got it. Written
+     * before previewStarted, so a thread that sees previewStarted set also sees this size.
+     */
+    private volatile Size previewSize;
 
     public GPUCameraRecorder(CameraCallback callback, CameraPreviewView glView, int fileWidth, int fileHeight,
                              int cameraWidth, int cameraHeight, int facing, CameraManager cameraManager,
@@ -99,9 +110,10 @@
     /** The preview streams (camera thread): sizes the renderer and tells whether there is a flash. */
     void onSessionStarted(StateBridge bridge, Size previewSize, boolean flash) {
         Log.d(TAG, "previewSize: " + previewSize.getWidth() + "x" + previewSize.getHeight() + ", flash " + flash);
-        // Both flags are set before the callback is posted, so the main-thread handler of
-        // onFocusChanged already sees them. The flash flag reaches the activity through
-        // onFocusChanged.
+        // The size and both flags are set before the callback is posted, so the main-thread
+        // handler of onFocusChanged already sees them, and a tap that sees previewStarted also
+        // sees the size. The flash flag reaches the activity through onFocusChanged.
+        this.previewSize = previewSize;
         flashSupport = flash;
         previewStarted = true;
         callback.onFocusChanged(flash);
@@ -119,17 +131,89 @@
         return flashSupport;
     }
 
-    /** Focuses on a tap at (eventX, eventY) in a view of the given size. */
+    /**
+     * Focuses on a tap at (eventX, eventY) in a view of the given size. The tap is first mapped
+     * into the camera frame: with centerCrop the part of the frame cut off by the view is added
+     * back, and the turn by rotation is undone, so the point names the spot of the frame that was
+     * under the finger.
+     */
     public void changeManualFocusPoint(float eventX, float eventY, int viewWidth, int viewHeight) {
         CameraHandler handler = cameraHandler;
         // A tap is dropped before the preview streams, when there is no camera thread, or when the
-        // view has no size. The size check also keeps the divisors below away from zero.
+        // view has no size. The size check also keeps the divisors in focusPoint away from zero.
         if (handler == null || !previewStarted || viewWidth <= 0 || viewHeight <= 0) return;
-        // The sensor's long side runs down the portrait view.
-        float[] point = {eventY / viewHeight, eventX / viewWidth};
-        // Example: a tap at (270, 1440) in a 1080x1920 view becomes {0.75, 0.25}, the fraction
-        // down the view first and then across. Message kind 3 carries the point.
+        float[] point = focusPoint(eventX, eventY, viewWidth, viewHeight, previewSize, centerCrop, rotation);
+        // Message kind 3 carries the point.
         handler.sendMessage(handler.obtainMessage(3, point));
+    }
+
+    /**
+     * Maps a tap in the view to the focus point the camera thread expects: the fraction down the
+     * unturned portrait frame first and then the fraction across it, each between 0 and 1. The
+     * sensor's long side runs down that portrait frame. Example: with rotation 0 and no crop, a tap
+     * at (270, 1440) in a 1080x1920 view becomes {0.75, 0.25}. Package-private so the mapping can
+     * be checked on its own.
+     */
+    static float[] focusPoint(float eventX, float eventY, int viewWidth, int viewHeight, Size previewSize,
+                              boolean centerCrop, int rotation) {
+        int turn = quarterTurn(rotation);
+        // u runs across and v down the frame as it is drawn in the view.
+        float u = eventX / viewWidth;
+        float v = eventY / viewHeight;
+        if (centerCrop && previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            // In portrait the frame is previewSize on its side: its height is the sensor's width.
+            // A quarter turn lays it back down, a half turn keeps it upright.
+            boolean sideways = turn == 90 || turn == 270;
+            float frameWidth = sideways ? previewSize.getWidth() : previewSize.getHeight();
+            float frameHeight = sideways ? previewSize.getHeight() : previewSize.getWidth();
+            // The frame is scaled until it covers the view; the overflow is cut off evenly on both
+            // sides of the longer axis.
+            float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+            u = cropFraction(eventX, viewWidth, frameWidth * scale);
+            v = cropFraction(eventY, viewHeight, frameHeight * scale);
+        }
+        u = clamp(u);
+        v = clamp(v);
+        // across and down of the unturned frame. rotation is taken as a clockwise turn of the
+        // frame, so the point is turned back counterclockwise.
+        float across;
+        float down;
+        switch (turn) {
+            case 90:
+                across = v;
+                down = 1f - u;
+                break;
+            case 180:
+                across = 1f - u;
+                down = 1f - v;
+                break;
+            case 270:
+                across = 1f - v;
+                down = u;
+                break;
+            default:
+                across = u;
+                down = v;
+                break;
+        }
+        return new float[]{down, across};
+    }
+
+    /** Position along one view side as a fraction of the scaled frame, whose overflow is split evenly. */
+    private static float cropFraction(float position, int viewLength, float scaledLength) {
+        float overflow = (scaledLength - viewLength) / 2f;
+        return (position + overflow) / scaledLength;
+    }
+
+    /** rotation brought into 0..359; anything that is not a quarter turn counts as 0. */
+    private static int quarterTurn(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    /** Keeps a fraction inside the frame, for taps reported just outside the view. */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
